The version control file records which Android version the app last saw, but nothing outside this class can read that record back. Once the setup row has flg_exportado at "0", the check returns true straight away and never looks at the device again. So after an OS upgrade, callers cannot tell that the system changed or when the record was written. Callers need a way to get the recorded OS version and its timestamp for the current user, and to ask whether the device version now differs. Asking must not change or delete the record.

Today the class only writes this record. writeFileVersion produces two lines: "99" followed by the OS version, then "-" followed by the time in dd-MM-yyyy HH:mm:ss. The file name is "TX" + the OS version up to the first dot + "-" + usuario + ".TX". The only reader is the private readFileVersion, and it answers one question for createFileVersion: does some line, from its third character on, equal the version passed in? There is no public path that returns what was recorded.

That gap matters because of how getCurrentVersionApp short-circuits. writeFileVersion sets flg_exportado to 0 before writing. From then on getCurrentVersionApp returns true as soon as it sees "0" and never reaches createFileVersion. If the device moves from Android 10 to 11 while the flag is "0", the old file stays in place, and the caller has no way to find out that the recorded version and the running version no longer agree. The information is on disk, but only this class knows its layout.

So I want three public queries. One returns the recorded OS version, one returns the recorded date and time, and one says whether the device's current version differs from the recorded one. They should only read. None of them touches flg_exportado, creates a file or deletes one.

The first question is which file to read. I could rebuild the name with getNomeArquivoExportacaoTX from the current device version, but that defeats the purpose. After an upgrade from 10 to 11 the computed name would be "TX11-u1.TX", while the file on disk is still "TX10-u1.TX" because createFileVersion was never reached. So the lookup has to scan the control directory for any name that starts with "TX" and ends with "-" + usuario + ".TX", whatever major version sits in between.

The match ignores case, the same way the cleanup loop in createFileVersion compares names with equalsIgnoreCase. I use regionMatches for it, which also avoids locale-sensitive upper-casing. The name must be longer than prefix plus suffix, so a version part has to be present. Directories are skipped.

Normally at most one such file exists, but that is not guaranteed. A deleteDirectory that fails, or the flag short-circuit, can leave old entries around. When several files match I take the most recently modified one, because that is the last record written. If there is no setup row, or the directory does not exist and listFiles returns null, the lookup returns null.

The suffix is built from cv.getAsString("usuario") by plain concatenation, exactly as the name builder does. A null usuario therefore becomes "-null.TX" on both sides and still matches. One imprecise case remains: a user named "b" would also match a file for user "a-b". That situation already exists in the naming scheme, and the name-based lookup cannot resolve it.

Reading the file itself calls for a small helper that returns all lines and closes the reader in a finally block. The present readFileVersion opens a BufferedReader and returns true from inside the loop before br.close() runs, so every successful match leaks the reader. Since I need a line reader anyway, readFileVersion can use the same helper. That removes the leak without changing what it decides.

There is one subtle difference worth spelling out. Now, if an I/O error happened after a matching line had already been read, readFileVersion would return true. With the helper, all lines are read first, so the error goes to the existing catch: the file is deleted and the method returns false. In createFileVersion that false leads to createNewFile and writeFileVersion, which writes the same content again. A short line still throws in substring at the same point in the iteration, so that behaviour is unchanged.

The parsing helper walks the lines. It takes the first line starting with "99" as the OS version, with the prefix stripped, and the first line starting with "-" as the timestamp, with the "-" stripped. It returns both in a two-slot array, and each slot stays null if its line is missing. Unlike readFileVersion, it does not delete the file on a read error. It returns null and prints the stack trace, because a query must not destroy the record it is asked about.

The markers "99" and "-" and the name parts "TX" and ".TX" are now used by both the writer and the new reader. I pull them into private constants and use them in writeFileVersion, in getNomeArquivoExportacaoTX and in readFileVersion's substring offset. The values are identical, so the stored format and file names do not change at all. The "-" separator between version and user stays a literal, as before. The comments describing "99" and "-" stay accurate.

Here is an example. Take user "u1", a file "TX10-u1.TX" containing "9910.1" and "-05-03-2024 10:00:00", and a device that now reports "11". Today getCurrentVersionApp returns true when the flag is "0", and nothing else can be asked. With the new code, the recorded-version query returns "10.1", the timestamp query returns "05-03-2024 10:00:00", and the changed-version query returns true because "10.1" does not equal "11".

With no file at all, the first two return null and the changed-version query returns false. "Nothing recorded" is not treated as "changed". Equality is full-string, the same comparison readFileVersion uses, so a device at "10.2" against a record of "10.1" also counts as changed. getCompareVersion looks only at the major part, but that answers a different question.

Tests should pin down several things. The written content and file name must be byte-for-byte the same as before. The lookup must find a file whose embedded major version differs from the device's, and must be case-insensitive. The newest file wins when two match. A file with only one of the two lines yields null for the other field. The queries must never delete a file or change flg_exportado. And readFileVersion must still return true on a match, still delete the file when a line is shorter than two characters, and now close its reader.

@@ -14,7 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Classe de Controle da Versão App (basicamente OS ANDROID, LIB ANDROID )
@@ -22,6 +24,22 @@
  */
 public class VerifyVersionCtrl {
 
+    /**
+     * Prefixo da linha que guarda a versao do sistema operacional no arquivo de versao
+     */
+    private static final String PREFIXO_LINHA_VERSAO_SO = "99";
+
+    /**
+     * Prefixo da linha que guarda a data e hora da gravacao do arquivo de versao
+     */
+    private static final String PREFIXO_LINHA_DATA_HORA = "-";
+
+    /**
+     * Prefixo e extensao do nome do arquivo de versao
+     */
+    private static final String PREFIXO_ARQUIVO_VERSAO = "TX";
+    private static final String EXTENSAO_ARQUIVO_VERSAO = ".TX";
+
 
     /**
      * Metodo Criar Arquivo com a Verão Anterior
@@ -44,6 +62,38 @@
             status = createFileVersion();
         }
         return status;
+    }
+
+    /**
+     * Retorna a versao do sistema operacional gravada no arquivo de versao do usuario atual,
+     * ou null quando nao ha arquivo de versao para esse usuario ou ele nao guarda a versao.
+     * Apenas le o arquivo: nao altera flg_exportado nem cria ou exclui arquivos.
+     */
+    public static String getVersaoSORegistrada() {
+        String[] registro = lerRegistroVersao();
+        return registro != null ? registro[0] : null;
+    }
+
+    /**
+     * Retorna a data e hora (dd-MM-yyyy HH:mm:ss) em que o arquivo de versao do usuario atual
+     * foi gravado, ou null quando nao ha arquivo de versao para esse usuario ou ele nao a guarda.
+     */
+    public static String getDataHoraRegistroVersao() {
+        String[] registro = lerRegistroVersao();
+        return registro != null ? registro[1] : null;
+    }
+
+    /**
+     * Indica se a versao do sistema operacional do dispositivo e diferente da gravada no arquivo
+     * de versao. Retorna false quando nao ha versao gravada.
+     */
+    public static boolean isVersaoSOAlterada() {
+        String versaoRegistrada = getVersaoSORegistrada();
+        if (versaoRegistrada == null) {
+            return false;
+        }
+        String versaoSO = SivaPlusCtrl.getVersaoAndroidDispositivo();
+        return !versaoRegistrada.equals(versaoSO);
     }
 
     /**
@@ -135,15 +185,12 @@
         // writeFileVersion puts before the OS version. The timestamp line, which starts with "-",
         // never matches versaoSO.
         try {
-            BufferedReader br = new BufferedReader(new FileReader(fileRead));
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                String lineFinal = line.substring(2);// pegando a partir do 2 caracter
+            for (String line : lerLinhasArquivo(fileRead)) {
+                String lineFinal = line.substring(PREFIXO_LINHA_VERSAO_SO.length());// pegando a partir do 2 caracter
                 if (lineFinal.equals(versaoSO)) {
                     return true;
                 }
             }
-            br.close();
             return false;
 
         } catch (Exception ex) {
@@ -155,6 +202,82 @@
         return false;
     }
 
+
+    /**
+     * Le todas as linhas de um arquivo, fechando o leitor mesmo em caso de erro
+     */
+    private static List<String> lerLinhasArquivo(File arquivo) throws IOException {
+        List<String> linhas = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(arquivo));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                linhas.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return linhas;
+    }
+
+    /**
+     * Localiza o arquivo de versao do usuario atual no diretorio de controle, qualquer que seja a
+     * versao do sistema operacional em seu nome. Havendo mais de um, retorna o mais recente.
+     * Retorna null quando nao ha usuario, diretorio ou arquivo.
+     */
+    private static File localizarArquivoVersao() {
+        ContentValues cv = TabelaSetupUsuario.listarWhere("LIMIT 1");
+        if (cv == null) {
+            return null;
+        }
+        String sufixo = "-" + cv.getAsString("usuario") + EXTENSAO_ARQUIVO_VERSAO;
+
+        File diretoryPublicVersion = new File(SivaPlusConfig.DIRETORIO_RALMERIA_CONTROLE_VERSAO);
+        File[] files = diretoryPublicVersion.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File encontrado = null;
+        for (int i = 0; i < files.length; i++) {
+            String nome = files[i].getName();
+            boolean nomeVersao = nome.length() > PREFIXO_ARQUIVO_VERSAO.length() + sufixo.length()
+                    && nome.regionMatches(true, 0, PREFIXO_ARQUIVO_VERSAO, 0, PREFIXO_ARQUIVO_VERSAO.length())
+                    && nome.regionMatches(true, nome.length() - sufixo.length(), sufixo, 0, sufixo.length());
+            if (files[i].isFile() && nomeVersao
+                    && (encontrado == null || files[i].lastModified() > encontrado.lastModified())) {
+                encontrado = files[i];
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Le o arquivo de versao do usuario atual e devolve a versao do sistema operacional na
+     * posicao 0 e a data e hora da gravacao na posicao 1. Cada posicao fica null quando a linha
+     * correspondente nao existe. Retorna null quando nao ha arquivo ou ele nao pode ser lido.
+     * Ao contrario de readFileVersion, nunca exclui o arquivo.
+     */
+    private static String[] lerRegistroVersao() {
+        File arquivo = localizarArquivoVersao();
+        if (arquivo == null) {
+            return null;
+        }
+        try {
+            String[] registro = new String[2];
+            for (String line : lerLinhasArquivo(arquivo)) {
+                if (registro[0] == null && line.startsWith(PREFIXO_LINHA_VERSAO_SO)) {
+                    registro[0] = line.substring(PREFIXO_LINHA_VERSAO_SO.length());
+                } else if (registro[1] == null && line.startsWith(PREFIXO_LINHA_DATA_HORA)) {
+                    registro[1] = line.substring(PREFIXO_LINHA_DATA_HORA.length());
+                }
+            }
+            return registro;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Metodo que escreve um arquivo
@@ -177,8 +300,8 @@
             FileOutputStream fOut = new FileOutputStream(pathFileVersion);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
             //---write the string to the file---
-            myOutWriter.write("99" + versaoSO + "\n" +
-                    "-" + dateTime);
+            myOutWriter.write(PREFIXO_LINHA_VERSAO_SO + versaoSO + "\n" +
+                    PREFIXO_LINHA_DATA_HORA + dateTime);
             myOutWriter.flush();
             myOutWriter.close();
         } catch (Exception ex) {
@@ -243,7 +366,7 @@
             String[] versao = v.split("\\.", 0);
             String tmpVersao = versao[0];
             anoVersaoExportacao = tmpVersao;
-            TX = "TX" + anoVersaoExportacao + "-" + usuario +".TX";
+            TX = PREFIXO_ARQUIVO_VERSAO + anoVersaoExportacao + "-" + usuario + EXTENSAO_ARQUIVO_VERSAO;
         }
         return TX;
     }
